Case 1 of ActionMapper answers only yes or no when asked whether a goal is ready, and case 4 does the same for registration credentials. A screen that gets false cannot tell the user whether the tracking service, the name or the target is missing, or whether the email, the password or both are wrong. Callers should be able to ask for the full list of what is still lacking: case 25 for goal data, case 26 for a register request and case 27 for a validate request, with an empty list when nothing is. Cases 1 to 24 must keep their present results.

Case 1 takes a GoalData and folds three questions into one Boolean: is a tracking service picked, does the name have a non-whitespace character, is the target positive. Case 4 does the same with a register request and two questions, the email and the password. In both, the mapper knows exactly which question came out badly and throws that knowledge away at the last &&.

The loss matters because the flag is what callers act on. The goal wizard filters its set-goal stream on case 1, so an incomplete goal is simply dropped there, and the registration steps use case 4 to decide whether the primary action may run. Neither can say why from the value it receives. A screen that wants to point at the empty field has to repeat the rules itself, and then the two copies can drift apart.

So I want the mapper to give the reasons as well as the verdict. The class already selects a mapping by index, and an index above 24 currently ends in IllegalArgumentException, so 25, 26 and 27 are free. Taking them is the least surprising way to extend it: existing constructions such as ActionMapper(1) stay as they are, and the one visible change for old numbers is that these three stop throwing. The else branch and its message stay for everything else.

The alternative is to change what case 1 and case 4 return. That is out, because callers cast those results to Boolean. A second constructor parameter that switches a case between flag and list would keep them compiling, but it would mean nothing for the cases that produce a fixed event or action, and it would make one index return two types. Separate indexes keep one input type and one result type per case.

The result needs a vocabulary. Strings would invite typos and look like display text, which this class should not choose. Two small enums do it: GoalRequirement with TRACKING_SERVICE, NAME and TARGET_VALUE, and CredentialField with EMAIL and PASSWORD. I nest them in ActionMapper because they describe its output and nothing else, and because that keeps two fairly general names out of the package.

The more important point is that the flag and the list must not have separate rules. If case 25 carried its own copy of the three conditions, someone could later tighten one and leave the other, and a goal could be reported as not ready with nothing missing. So the conditions move into one private function per input type that answers for a single enum entry: lacks for GoalData, and fails for each of the two registration requests. Case 1 becomes "no requirement is lacking" and case 25 becomes "those that are lacking".

For a goal, take GoalData(name = "Run", trackingServiceId = 3). Today case 1 finds the service and the name in order, reads the null target as 0, and gives false. With the new form the first two requirements are not lacking, TARGET_VALUE is, so case 1 still gives false, and case 25 gives a list holding only TARGET_VALUE. Set the target to 5 and case 1 gives true while case 25 gives an empty list.

The negation of the target rule deserves care. The present condition is a value strictly greater than 0, with null standing for 0, so the lacking form has to be less than or equal to 0 with the same substitution. Writing less than 0 would let a zero or null target through. The name rule turns around cleanly, since isNullOrBlank is already the failing form, and the tracking service is lacking exactly when its id is null.

Evaluation order is the other thing I want to preserve. Case 4 relies on && so that the password is looked at only when the email passes, and cases 6 and 7 use || over the negated checks, which also stops at a failing email. With EMAIL declared first, none and any walk the entries in that order and stop at the first failure, so the same checks run in the same sequence. The enum order is therefore part of the behaviour, and its comment should say so.

Cases 26 and 27 differ on purpose: they filter, so both fields are checked even when the email has failed. For a register request whose email and password are both invalid, case 4 gives false today after looking only at the email, and it still does. Case 26 gives EMAIL and PASSWORD together, which is the point, since a form that reveals one problem at a time makes the user submit twice.

The comment in case 4 says that CredentialChecks.prepare() runs before the validators in every case that uses them. I do not know from here what it sets up, but the new registration cases call the same validators, so they have to follow the same rule and call it first. That comment then has to name 26 and 27 as well, and the opening comment has to give 1 to 27 as the accepted range and mention the new kind of result.

There are two fails functions, one for the register request and one for the validate request, with the same body. I considered a single helper taking an email and a password, but it would have to spell out parameter types that these lines do not state, and passing two finished Booleans would run both checks up front and lose the early stop. Two short functions, each bound to its request type, are the plainer choice, and each reads its fields just as the cases do now.

An untouched form deserves a thought. An empty email probably fails the validator, so case 27 would then report EMAIL before the user has typed anything. I think that is correct for the mapper, which states facts about the request; whether to show a message on a pristine field belongs to the screen. The list is in declaration order and holds each entry at most once, so a caller can use its first element to decide where to put the focus.

Tests should pin the pairing first: for a spread of goals, case 1 is true exactly when case 25 is empty, and likewise case 4 against case 26. Beyond that I would cover a goal with nothing filled in, which should list all three requirements in order, a name of only spaces, and targets of null, 0 and 1. For registration I would cover each field failing alone and both failing together, through cases 26 and 27. An index of 28 should still throw IllegalArgumentException, as should 0.

@@ -1,9 +1,10 @@
 /*
- * Turns one untyped input into a goal-readiness flag, a registration check, an app event, a UI
- * action or a value wrapped in ValueHolder, depending on which case index the mapper was built
- * with. Each case casts its input to the one type it expects, so the wrong input type throws
- * ClassCastException, and an index outside 1 to 24 throws IllegalArgumentException. The
- * registration cases call CredentialChecks.prepare() before they check the email and password.
+ * Turns one untyped input into a goal-readiness flag, a registration check, a list of what a goal
+ * or a registration still lacks, an app event, a UI action or a value wrapped in ValueHolder,
+ * depending on which case index the mapper was built with. Each case casts its input to the one
+ * type it expects, so the wrong input type throws ClassCastException, and an index outside 1 to 27
+ * throws IllegalArgumentException. The registration cases call CredentialChecks.prepare() before
+ * they check the email and password.
  */
 package app.goal2
 
@@ -33,16 +34,46 @@
 // Shared mapping function; the case index selects which input is mapped and how.
 class ActionMapper(private val caseIndex: Int) : (Any) -> Any? {
     /**
+     * What a goal needs before it counts as ready. Case 25 reports the missing ones in the order
+     * in which they are declared here.
+     */
+    enum class GoalRequirement {
+        /** A tracking service is picked. */
+        TRACKING_SERVICE,
+
+        /** The name has at least one non-whitespace character. */
+        NAME,
+
+        /** The target value is positive. */
+        TARGET_VALUE
+    }
+
+    /**
+     * The credentials that are checked in a registration. Cases 26 and 27 report the invalid ones
+     * in the order in which they are declared here.
+     *
+     * The order also decides which check runs first: the email stands before the password, so
+     * cases 4, 6 and 7 look at the password only when the email passes.
+     */
+    enum class CredentialField {
+        /** The email address is valid. */
+        EMAIL,
+
+        /** The password is valid. */
+        PASSWORD
+    }
+
+    /**
      * The index is fixed when the mapper is built, so each instance always runs the same branch
      * for every input.
      */
     override fun invoke(input: Any): Any? = when (caseIndex) {
         1 -> {
             val data = input as GoalData
-            // The goal counts as ready only when a tracking service is picked, the name has a
-            // non-whitespace character and the target is positive; a null target is treated as 0,
-            // so GoalData(name = "Run", trackingServiceId = 3) gives false.
-            data.trackingServiceId != null && data.name.isNullOrBlank().not() && (data.targetValue ?: 0) > 0
+            // The goal counts as ready only when it lacks none of the requirements. Case 25 reads
+            // the same rules, so GoalData(name = "Run", trackingServiceId = 3) gives false here and
+            // a list holding only TARGET_VALUE there.
+            GoalRequirement.values().none { data.lacks(it) }
         }
         // This version's wizard dialog (FullscreenDialog) only reports that it was closed; the other
         // version's case 2 (confirmed or dismissed) stays in ActionMapperRest.
@@ -56,10 +87,11 @@
         }
         4 -> {
             val data = input as RegisterRequest
-            // prepare() runs before the validators in cases 4, 6 and 7 alike.
-            CredentialChecks.prepare()
-            // Because && short-circuits, the password is checked only when the email passes.
-            data.email.isEmailValid() && data.password.isPasswordValid()
+            // prepare() runs before the validators in cases 4, 6, 7, 26 and 27 alike.
+            CredentialChecks.prepare()
+            // Because none stops at the first failing field, the password is checked only when the
+            // email passes.
+            CredentialField.values().none { data.fails(it) }
         }
         5 -> {
             val data = input as RegisterRequest
@@ -73,7 +105,7 @@
             RegistrationValidator.create(
                     data.firstName,
                     data.lastName,
-                    data.email.isEmailValid().not() || data.password.isPasswordValid().not(),
+                    CredentialField.values().any { data.fails(it) },
                     data.email,
                     data.password)
         }
@@ -85,8 +117,7 @@
             RegistrationValidator.create(
                     validateRequest.firstName,
                     validateRequest.lastName,
-                    validateRequest.email.isEmailValid().not() ||
-                            validateRequest.password.isPasswordValid().not(),
+                    CredentialField.values().any { validateRequest.fails(it) },
                     validateRequest.email,
                     validateRequest.password)
         }
@@ -181,6 +212,53 @@
             input as Unit
             UpcomingPtEventEnd
         }
+        25 -> {
+            val data = input as GoalData
+            // The reasons behind case 1: the list is empty exactly when case 1 gives true.
+            GoalRequirement.values().filter { data.lacks(it) }
+        }
+        26 -> {
+            val data = input as RegisterRequest
+            CredentialChecks.prepare()
+            // The reasons behind case 4. Both fields are checked here even when the email fails,
+            // so that one pass reports every invalid field.
+            CredentialField.values().filter { data.fails(it) }
+        }
+        27 -> {
+            val validateRequest = input as ValidateRequest
+            CredentialChecks.prepare()
+            // Same list as case 26, built from a validate request instead of a register request.
+            CredentialField.values().filter { validateRequest.fails(it) }
+        }
         else -> throw IllegalArgumentException("no check-in mapping $caseIndex")
     }
+
+    /**
+     * Tells whether this goal still misses the given requirement. Cases 1 and 25 both go through
+     * here, so the flag and the list cannot disagree.
+     */
+    private fun GoalData.lacks(requirement: GoalRequirement): Boolean = when (requirement) {
+        GoalRequirement.TRACKING_SERVICE -> trackingServiceId == null
+        GoalRequirement.NAME -> name.isNullOrBlank()
+        // A null target is treated as 0, which is not positive and therefore lacking.
+        GoalRequirement.TARGET_VALUE -> (targetValue ?: 0) <= 0
+    }
+
+    /**
+     * Tells whether the given field of this register request is invalid. The caller runs
+     * CredentialChecks.prepare() first.
+     */
+    private fun RegisterRequest.fails(field: CredentialField): Boolean = when (field) {
+        CredentialField.EMAIL -> email.isEmailValid().not()
+        CredentialField.PASSWORD -> password.isPasswordValid().not()
+    }
+
+    /**
+     * Tells whether the given field of this validate request is invalid, by the same rules as for
+     * a register request. The caller runs CredentialChecks.prepare() first.
+     */
+    private fun ValidateRequest.fails(field: CredentialField): Boolean = when (field) {
+        CredentialField.EMAIL -> email.isEmailValid().not()
+        CredentialField.PASSWORD -> password.isPasswordValid().not()
+    }
 }
